The system engine always plays at normal speed, so viewers cannot slow a video down or speed it up when it is the active player. Let callers choose a playback speed on it and read back the current choice. Choosing a speed must never start a video that is prepared or paused, and the choice should carry over to the next video opened on the same player. Zero, negative and non-finite speeds are a caller error. Where the platform or device cannot change speed, playback should carry on and the caller should be able to tell. Videos play as today if nobody chooses a speed.

The start method of this engine is a single call to mediaPlayer.start(), and the MediaPlayer that setDataSource builds is never told anything about a rate. Whatever a user might want, the video runs at 1.0. The one playback setting next to it, setVolume, passes straight through to the platform object. Speed is missing altogether, and since the class exists to adapt MediaPlayer, this is the right place to add it.

The platform offers the means from Android 6.0 (API level 23) on, through PlaybackParams and MediaPlayer.setPlaybackParams. The obvious approach is to copy setVolume and forward the value at once. I do not want that, because the two calls behave differently. On a prepared or paused player, setting a non-zero speed is documented as equivalent to calling start. A viewer who picks 1.5 from a menu while the video is paused would see it run off on its own.

So the choice and its application have to be separate. I keep the requested value in a field, playbackSpeed, and hand it to the platform only when the player is already running or when the caller starts it. That makes start the natural hook: at that point the caller has asked for playback, and the side effect of setPlaybackParams is harmless.

One field is not enough, though. If start applied the speed only when it differs from 1.0, a viewer who plays at 1.5, pauses, returns to 1.0 and resumes would still hear 1.5, because the MediaPlayer remembers its earlier rate. I therefore also keep appliedSpeed, the rate the current MediaPlayer was last given, and compare the two. Any difference, in either direction, leads to a call; equality leads to none.

That comparison also protects the default path. Both fields begin at 1.0, so a caller who never touches the speed gets mediaPlayer.start() and nothing after it, just as at present. I prefer this to applying 1.0 on every start, which would send every existing playback through a platform call it does not use today and expose it to whatever a device does with it.

The order inside start matters too. Since setPlaybackParams can itself start a prepared player, it is tempting to use it in place of start when a speed is chosen. I keep mediaPlayer.start() first in every case, because that is the call that takes the wake lock configured in setDataSource and the one whose failures callers already know. The cost is that the first instant may run at normal rate before the chosen one takes over, which I accept.

A new source brings a new MediaPlayer, and that object begins at normal rate whatever the previous one was doing. Right after the field is assigned in setDataSource, appliedSpeed has to return to 1.0, while playbackSpeed stays. Without that reset, a viewer at 1.5 who opens a second video would have both fields at 1.5, start would see no difference, and the new video would quietly play at 1.0 while the getter claimed 1.5. Doing it immediately after construction also keeps the bookkeeping right if loading the uri later throws.

Take a concrete run on a recent platform. Before any source is open, the caller picks 1.5: playbackSpeed becomes 1.5, appliedSpeed is 1.0, there is no player, and the method returns true. The source is loaded and prepared, and nothing plays. On start, the player starts, 1.5 differs from 1.0, and the rate is applied, so both fields hold 1.5. Under the present lines the same video has no way to leave 1.0.

Bad values need a firm answer. Zero is special to MediaPlayer, being equivalent to pause, and letting it through would give a second, hidden way of pausing that start would then try to reapply. Negative numbers, NaN and infinity are meaningless. All of these are programming mistakes rather than device limits, so I throw IllegalArgumentException before any field changes. I do not impose an upper bound, since what a device can render varies and any number I chose would be a guess.

Device limits are another matter. setPlaybackParams throws IllegalArgumentException when it cannot honour the parameters, and letting that escape from start would turn an optional preference into a failed playback. I catch only that exception and set playbackSpeed back to appliedSpeed, so the getter names the last rate the player accepted. For example, with 1.5 running and 50 requested, a refusal gives a return value of false and leaves the choice at 1.5. If the 50 was picked while paused, the setter returns true because nothing has been tried yet, and the refusal shows in the getter after start. IllegalStateException is left alone, because it signals a player in the wrong state rather than an unsupported speed.

On platforms older than API level 23 the class behind PlaybackParams does not exist, so the call must never be reached. The setter answers there without storing anything: false for 1.5, and true for 1.0, since normal speed is what such a device already plays. Both fields then stay at 1.0 for good and start never gets to the newer call. A small static check lets a screen hide its speed control up front, and the private helper carries a TargetApi annotation so that lint understands the guard sits in its callers. The build has to compile against API level 23 or later, which it probably does but should be checked.

I set the pitch explicitly to 1.0 along with the speed. The expectation for faster video is that voices stay natural, and spelling it out says so in the code rather than relying on the defaults of an empty PlaybackParams.

These are methods on the concrete class, not on the VideoPlayer interface. PlaybackController creates the SystemPlayer inline and passes it to switcher.setSecondaryPlayer, so a screen that wants this control will need that reference kept, or the interface widened once the other engine has an answer as well. Forcing that on every implementation now would reach well beyond this engine. The constructor and the callback field are untouched, so that construction and the adapters that report through owner.callback compile and work as before.

A test should pin the behaviours that are easy to lose. With no speed chosen, start must make no setPlaybackParams call. Choosing 1.5 while paused must not start the player, and the next start must apply it. Going back to 1.0 while paused must be applied on resume, and a second source must receive the earlier choice. I would also cover a refusal on a running player falling back to the previous value, the rejection of 0, -1 and NaN with the stored choice intact, and the answers on an older platform for 1.0 and 1.5.

@@ -4,14 +4,19 @@
  * attaches the six adapter listeners that report into callback, and loads the uri. prepare then
  * starts asynchronous preparation, which is answered through SystemPreparedAdapter or the error
  * listener. createPlayer and the local-path and vid methods are empty, and release frees the
- * MediaPlayer and nulls the field.
+ * MediaPlayer and nulls the field. A playback speed chosen with setPlaybackSpeed belongs to this
+ * object rather than to one MediaPlayer: it outlives release and is applied by start, or at once
+ * while playing.
  */
 package com.bravano.vvportal.multimedia.playback.engine;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.Surface;
 
@@ -24,6 +29,11 @@
 public class SystemPlayer implements VideoPlayer {
 
     /**
+     * The rate every new MediaPlayer begins with.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
      * Null before setDataSource and after release; the transport methods below use it without a
      * null check, so they need a created player.
      */
@@ -42,6 +52,17 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new SystemBufferingAdapter(this);
 
     final DualPlayerSwitcher.PlayerListener callback;
+
+    /**
+     * The speed the caller chose; kept across sources.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
+    /**
+     * The speed the current MediaPlayer was last given. It differs from playbackSpeed while a
+     * choice is waiting for the next start.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     public SystemPlayer(DualPlayerSwitcher.PlayerListener listener) {
         this.callback = listener;
@@ -55,6 +76,44 @@
     }
 
     /**
+     * Tells whether this platform version can play at anything but normal speed.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the playback speed, 1.0 being normal. It takes effect at once while playing and
+     * otherwise on the next start, and it stays in force for later sources.
+     *
+     * @return false if the platform version cannot change the speed or the running player refuses
+     * it; the earlier speed then stays. A refusal on a later start shows in getPlaybackSpeed.
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return speed == NORMAL_SPEED;
+        }
+        playbackSpeed = speed;
+        // Giving a speed to a prepared or paused MediaPlayer would start it, so anything but a
+        // running player waits for start.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && playbackSpeed != appliedSpeed) {
+            return applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen speed, or the last accepted one if the player refused the choice.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Empty because this engine is built and loaded in setDataSource, which
      * DualPlayerSwitcher.openSource calls for the non-Aliyun path.
      */
@@ -97,6 +156,9 @@
         // Replaces the field without releasing an earlier player; PlaybackController.openSource
         // calls reset beforehand, which releases it.
         mediaPlayer = new MediaPlayer();
+        // The new player runs at normal speed; start sees the difference and applies an earlier
+        // choice again.
+        appliedSpeed = NORMAL_SPEED;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Keeps the CPU awake during playback; MediaPlayer needs the WAKE_LOCK permission for
         // this.
@@ -153,5 +215,31 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // Comes after start, which also takes the wake lock; skipped when the player already has
+        // the chosen speed.
+        if (playbackSpeed != appliedSpeed) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Hands playbackSpeed to the running player. Only reached where isPlaybackSpeedSupported is
+     * true, because playbackSpeed never leaves normal elsewhere.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed() {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(playbackSpeed);
+        // Keeps voices at their natural pitch whatever the speed.
+        params.setPitch(1.0f);
+        try {
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed; go on with the last one it accepted.
+            playbackSpeed = appliedSpeed;
+            return false;
+        }
+        appliedSpeed = playbackSpeed;
+        return true;
     }
 }
